When a held item is swapped for another device, the handler spells out the same work more than once. The rule that a positive tier is stored and any other tier is cleared is written in full for each of two target items, and the player binding written for the phone is repeated word for word for the box. A future change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with the resulting item data exactly as it is today for every device, target item and tier.

The part of the handler that matters here builds the tag for the replacement stack. It starts from a copy of the current stack's tag, or an empty one, then adjusts tier data according to the target's registry name, then writes player data if the device is a phone or a box. Both adjustments are done with parallel branches that mostly repeat each other, and that repetition is the whole problem; I see no wrong result in these lines.

In the tier part, the outer test compares registryName with strings[1] and then with strings[5]. Inside each branch sits the same inner test, info.tier > 0, with a write on one side and a removal on the other. The only thing that varies is which keys are used: strings[3] and strings[4] in the first branch, strings[2] and strings[6] in the second. So the inner decision belongs in one method that receives the keys, and the outer decision only has to choose them.

The tempting simplification is to give that method a single key, since one would expect the key that is written and the key that is removed to be the same. The present lines take them from different positions in the table, though, and this cleanup should not rest on an assumption about what those entries hold. I therefore pass both, as putKey and removeKey. It costs one extra parameter and guarantees that each branch touches exactly the entries it touches now.

I split this into two small private static methods. applyTier holds the choice by registry name, and putOrRemoveTier holds the rule about positive tiers. I could keep the choice inline in the handler and extract only the inner rule, but the handler would still carry table positions in the middle of its flow. With applyTier the handler reads as copy the tag, apply the tier, bind the player, set the tag. The registryName local then has a single reader, so I pass key.m_135815_() directly. That call still comes after the null check on key, so the early return keeps protecting it. The Chinese comment describing the tier step moves with the logic it describes.

The player part is simpler. The PHONE and BOX branches have identical bodies: one m_128359_ call with strings[0] and player.m_6302_(), and one m_128379_ call setting bnmsr_bound to true. One condition joined with || covers both, and the comment above it, which already speaks of phone or box together, stays accurate. I leave this inline, because two statements under one condition do not need a method of their own.

Two inputs show the equivalence. Take a PHONE message whose target path equals strings[1], with tier 3. Today the tag gets 3 under strings[3], then the player value under strings[0] and the true flag. Afterwards applyTier calls putOrRemoveTier with strings[3], strings[4] and 3, which takes the positive side and stores 3 under strings[3]; the joined condition then writes the same two player entries. Now take a target path equal to strings[5] with tier 0 and a device that is neither PHONE nor BOX. Today strings[6] is removed and nothing else is written, and the new lines do just that.

The edges stay where they are. A negative tier fails the > 0 test and leads to removal, as zero does. A target path matching neither name leaves the tier data as it was copied. The order is also kept: strings[1] is tested before strings[5], and tier handling comes before the player entries. The client sends this packet with only a device type, and neither that nor the message's registration is affected.

A test should pin the resulting tag for both recognised target names with a positive and a zero tier, for one unrecognised name, and for PHONE, BOX and one other device. The zero-tier cases deserve a tag that already holds tier data beforehand, because that is where mixing up the two keys would show.

@@ -41,29 +41,12 @@
                 // 获取目标物品注册名
                 ResourceLocation key = ForgeRegistries.ITEMS.getKey(targetItem);
                 if (key == null) return;
-                String registryName = key.m_135815_();
                 // 复制旧物品 NBT
                 ItemStack newStack = new ItemStack(targetItem);
                 CompoundTag newTag = currentStack.m_41782_() ? currentStack.m_41783_().m_6426_() : new CompoundTag();
-                // 按目标物品写入或移除等级数据
-                if (registryName.equals(strings[1])) {
-                    if (info.tier > 0) {
-                        newTag.m_128405_(strings[3], info.tier);
-                    } else {
-                        newTag.m_128473_(strings[4]);
-                    }
-                } else if (registryName.equals(strings[5])) {
-                    if (info.tier > 0) {
-                        newTag.m_128405_(strings[2], info.tier);
-                    } else {
-                        newTag.m_128473_(strings[6]);
-                    }
-                }
+                applyTier(newTag, key.m_135815_(), info.tier);
                 // 如果是手机或盒子，写入玩家 UUID 和布尔标记
-                if (msg.device == Device.PHONE) {
-                    newTag.m_128359_(strings[0], player.m_6302_());
-                    newTag.m_128379_("bnmsr_bound", true);
-                } else if (msg.device == Device.BOX) {
+                if (msg.device == Device.PHONE || msg.device == Device.BOX) {
                     newTag.m_128359_(strings[0], player.m_6302_());
                     newTag.m_128379_("bnmsr_bound", true);
                 }
@@ -73,6 +56,24 @@
             }
         });
         context.setPacketHandled(true);
+    }
+    
+    // 按目标物品写入或移除等级数据
+    private static void applyTier(CompoundTag tag, String registryName, int tier) {
+        if (registryName.equals(strings[1])) {
+            putOrRemoveTier(tag, strings[3], strings[4], tier);
+        } else if (registryName.equals(strings[5])) {
+            putOrRemoveTier(tag, strings[2], strings[6], tier);
+        }
+    }
+    
+    // 等级大于 0 时写入，否则移除
+    private static void putOrRemoveTier(CompoundTag tag, String putKey, String removeKey, int tier) {
+        if (tier > 0) {
+            tag.m_128405_(putKey, tier);
+        } else {
+            tag.m_128473_(removeKey);
+        }
     }
     
     private static final String[] strings;
